AdManager builds the AdService start-up by hand in two places: the schedule request and the log report each create the Intent, set the action, put the "url" and "data" extras and start the service. The two copies can drift apart, for example in extra keys, and the service reads both the same way. Both sends should go through one shared path, with no change in what the service receives.

Today requestScheduleUpdate and reportLog each build a signed byte payload, then repeat the same five steps. They create an Intent aimed at AdService, set an action string, put the target URL under "url", put the payload under "data" and call context.startService. Only three things differ: the action ("com.torbedor.ad.update.adschedule" against "com.torbedor.ad.report.log"), the URL (AdConfig.scheduleUrl against the fixed log address) and the byte array. Even the order of the two putExtra calls differs between the copies. That order is harmless because extras are keyed, but it shows the copies are already drifting. A typo in one key would quietly break one kind of request while the other keeps working.

I will pull the repeated steps into a private sendToService(context, action, url, data). Each caller keeps its own action, its own URL and its own payload check. The comments on where the URL comes from stay next to the call sites, because that is where the choice is made. The schedule request still reads AdConfig.scheduleUrl at the moment it calls. The log report still passes its fixed address, so useTestServer still affects only schedule requests. The helper is private, so no public name changes, and every existing caller compiles unchanged.

startResourceDownloads also starts AdService, and I considered routing it through the same helper. I leave it alone. It sends a "type" extra and no "data" extra. Forcing it through one helper would need an optional payload or a second set of extras, which makes the helper harder to read than the duplication it removes. The two sends I am merging have exactly the same shape, so one helper fits them without special cases.

The guards stay where they are. requestScheduleUpdate still returns early on a null context or a null msg. reportLog still returns only on a null payload and has no context check, so a null context behaves as it does now. The helper adds no null handling of its own, because that would quietly change reportLog. Each call still starts the service exactly once.

For example, suppose a schedule request is made after setISignHandler and setBaseAppParams("4"). Today it starts AdService with action com.torbedor.ad.update.adschedule, "url" set to AdConfig.scheduleUrl and "data" set to the UTF-8 bytes of the signed query. After the change the started Intent carries exactly those values. Likewise, reportLog(context, 4, map) with a signer set starts the service today with action com.torbedor.ad.report.log, the fixed log URL and the data=...&sign_type=RSA&sign=... bytes, and it does the same afterwards. A test with a shadowed Context that records started services should pin this down. It should check, for both paths, the component, the action, the "url" extra and that the "data" extra equals the built payload. It should also check that with no signer set, neither path starts anything.

@@ -149,13 +149,9 @@
                 return;
             }
 
-            Intent service = new Intent(context, AdService.class);
-            service.setAction("com.torbedor.ad.update.adschedule");
             // The URL is read from AdConfig at send time, so useTestServer affects requests made
             // after it.
-            service.putExtra("url", AdConfig.scheduleUrl);
-            service.putExtra("data", msg);
-            context.startService(service);
+            sendToService(context, "com.torbedor.ad.update.adschedule", AdConfig.scheduleUrl, msg);
         }
     }
 
@@ -203,12 +199,20 @@
         }
         // >> log提交
 
-        Intent service = new Intent(context, AdService.class);
-        service.setAction("com.torbedor.ad.report.log");
-        service.putExtra("data", byLog);
         // This URL is fixed here and not taken from AdConfig, so useTestServer does not redirect
         // log reports.
-        service.putExtra("url", "http://log.example/ad-agent/slog");
+        sendToService(context, "com.torbedor.ad.report.log", "http://log.example/ad-agent/slog", byLog);
+    }
+
+    /**
+     * Starts AdService once with the given action, carrying the target URL under "url" and the
+     * signed payload bytes under "data".
+     */
+    private void sendToService(Context context, String action, String url, byte[] data) {
+        Intent service = new Intent(context, AdService.class);
+        service.setAction(action);
+        service.putExtra("url", url);
+        service.putExtra("data", data);
         context.startService(service);
     }
 
